The rescue description screen forgets what the user typed as soon as they leave it. Someone with a broken-down bike who goes back to check something has to write the whole description again. Keep the unsubmitted text on the device and put it back, with a short notice, when the same rescue is opened again within 24 hours. It must never appear for a different bike or order, and it must be gone once the request succeeds. Remembering only the most recent description is enough. Photos are out of scope, and the submit and payment steps stay as they are.

The description lives only in the text field. At the end of onInitView the screen labels confirmButton, registers its delayed click and stops, so a fresh start always begins with whatever the layout provides. Nothing runs as the screen goes to the background either: onResume refreshes the presenter's data, and there is no counterpart that looks at what has been typed. If the user goes back, the activity finishes and the text goes with it.

Android covers part of this already. When the system recreates an activity, a text field with an id normally gets its content back from the saved view state. That does not help after a real exit, because a finished activity leaves no saved state and the next start receives a null savedInstanceState. The gap is therefore the fresh start, and whatever I add has to stay out of the way in the recreated case.

One alternative is a confirmation dialog on the way out, since CommonDialog is already used here. I decide against it. It adds a step for people who want to leave, it would have to catch every exit including the toolbar's, and it does nothing if the process is killed in the background. Keeping the text quietly covers all those cases, and a private preferences file is enough for one short string.

The moment to write is onPause. onStop looks tempting, but it can arrive after the previous screen is in front again, so a user who goes back and immediately reopens the rescue could beat the write. onPause completes before another activity of the app resumes, and apply updates the in-memory preferences at once, so the next instance reads the fresh value. It also fires when a payment app or photo picker takes over, which is a good time to have the text safe.

A draft must belong to one rescue. I build an owner string from bikeId, pmallOrderMainId and pmallSubOrderNo, so bike 7 with main order 31 and sub-order A12 gives 7_31_A12. The draft is returned only if the stored owner equals that of the current screen. If both numbers are 0 and the sub-order is empty, there is nothing to tell one request from another, so draftOwner returns null and that screen neither reads nor writes a draft.

I keep a single slot instead of one entry per order. Entries per order would pile up and need a sweep of their own, while two unfinished emergency rescues at once are probably rare. The cost is that writing a description for a second order replaces the first one's draft. What must not happen is that merely opening the second order, or typing only spaces there, destroys the first draft.

That is what savedDescription is for. It holds the text this screen knows to be in the slot, or an empty string if the slot is not its own. saveDraft trims the current text and returns if it equals that value. Opening another order and leaving it blank compares empty with empty and touches nothing. If the user restores a draft and deletes all of it, empty differs from the saved text and the slot is cleared, as it should be. Skipping equal text also means that just looking at an old draft does not renew its 24 hours.

Age matters because an old description of the same bike can be plainly wrong about today's fault. The limit is 24 * 60 * 60 * 1000 milliseconds, which is 86,400,000, and a draft exactly that old already counts as expired. A negative age means the clock has been set back, so I treat it as expired too. An expired draft is not shown, but it stays in the private file until another description replaces it; I accept that in exchange for a read that has no side effects.

Recreation needs care in two ways. The field must not be filled from the draft, since the view state brings back the newer text and a notice would be noise, so I fill it only when savedInstanceState is null. savedDescription still has to be loaded in both cases. Otherwise a user who rotates the phone and then clears the field would compare empty with empty, and the old draft would survive their deletion.

The successful end is the other delicate point. showSuccessDialog only displays the dialog today, and its positive click pops to MireBexActivity, finishes and opens the repair list. That finish triggers onPause while the field still holds the submitted text, so clearing the slot alone would let it be written straight back. I set rescueSubmitted first and let saveDraft treat a submitted rescue as having an empty description. The same comparison then clears the slot if it is ours and leaves another order's draft alone if it is not. The flag goes into the instance state as well, because a rotation with the success dialog open would otherwise bring the text back as a new draft.

To run those two statements, showSuccessDialog changes from an expression body to a block. Its return type is still Unit and the dialog arguments are unchanged. I do not clear the draft when the user confirms the type dialog, because a submission can still fail or a payment can be abandoned, and then the text is exactly what the user wants to find again.

Take 7_31_A12 with the description 后轮爆胎 followed by a space. Today, going back and reopening the screen an hour later shows a field without that text. With the draft in place, onPause stores 后轮爆胎 without the trailing space, and reopening gives an age of 3,600,000 milliseconds, below the limit, so the text returns with the cursor at its end and a short toast. Opening bike 8 with the same order ids in that hour builds 8_31_A12, which does not match, so its field is left alone and the draft for bike 7 survives unless something is typed there.

The photos are not part of this. They are files held by the photo fragment, and restoring them would need a way to hand files back to it and a decision about whether they still exist, which is a separate piece of work. The toast mentions only the description, so it does not promise more than it delivers. I place the cursor using the field's actual length instead of the saved string's, in case a length filter in the layout ever shortens the text.

Tests should pin down a round trip for the same owner, no restore for another bike or after exactly 24 hours, and no restore once showSuccessDialog has run, including after a recreation. They should also check that clearing a restored text removes the draft, that leaving a second order blank preserves the first one's draft, and that a recreated screen shows no notice. I still have to check that the layout leaves state saving enabled for rescueDescribeEt, since the recreated case relies on it.

@@ -5,7 +5,8 @@
  * requires a non-empty description, then opens BelleTorDialog. Confirming the dialog stores the
  * chosen type and asks the presenter to submit, and the presenter pulls its data back through this
  * view's getters. Payment callbacks pass the server response to the WeChat or Alipay helpers, and
- * the success dialog moves the user to the repair list.
+ * the success dialog moves the user to the repair list. An unsubmitted description is kept as a
+ * draft when the screen is left, and is put back if the same rescue is opened again within a day.
  */
 package com.dalribex.mebike.feature.person_company.rescue_describe
 
@@ -40,6 +41,16 @@
         PayView, RescueDescribeContract.RescueDescribeView{
     companion object Launcher {
         /**
+         * 未提交的救援描述草稿，只保留最近一份，24 小时内有效
+         */
+        private const val DRAFT_PREFERENCES = "rescue_describe_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_LIFETIME = 24 * 60 * 60 * 1000L
+        private const val STATE_SUBMITTED = "rescueSubmitted"
+
+        /**
          * 进入救援页面
          */
         fun start(
@@ -94,6 +105,16 @@
 
     private var photoFragment: ForePhotoShowFragment? = null
 
+    /**
+     * The draft text stored for this rescue, or empty when the stored draft is not this screen's.
+     */
+    private var savedDescription = ""
+
+    /**
+     * Set once the request has succeeded, so the submitted text is not stored as a draft again.
+     */
+    private var rescueSubmitted = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_rescue_describe
     }
@@ -128,6 +149,15 @@
         confirmButton.text = getString(R.string.text_next_step)
         // Taps on confirmButton are handled in setViewClick below.
         clickWithDelay(confirmButton, 1)
+
+        rescueSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        savedDescription = readDraft()
+        // A recreated screen gets its text from the view state, so only a fresh start is filled in.
+        if (savedInstanceState == null && savedDescription.isNotEmpty()) {
+            rescueDescribeEt.setText(savedDescription)
+            rescueDescribeEt.setSelection(rescueDescribeEt.text.length)
+            ToastUtil.show(this, "已恢复上次未提交的救援描述")
+        }
     }
 
 
@@ -163,6 +193,56 @@
         presenter?.refreshData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, rescueSubmitted)
+    }
+
+    /**
+     * Identifies the rescue a draft belongs to, or null when the intent named no bike or order.
+     */
+    private fun draftOwner(): String? {
+        if (bikeId == 0 && pmallOrderMainId == 0 && pmallSubOrderNo.isEmpty()) {
+            return null
+        }
+        return "${bikeId}_${pmallOrderMainId}_$pmallSubOrderNo"
+    }
+
+    private fun readDraft(): String {
+        val owner = draftOwner() ?: return ""
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        // A negative age means the clock was set back, so the draft counts as expired too.
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0L)
+        if (preferences.getString(DRAFT_OWNER, "") != owner || age < 0 || age >= DRAFT_LIFETIME) {
+            return ""
+        }
+        return preferences.getString(DRAFT_DESCRIPTION, "") ?: ""
+    }
+
+    private fun saveDraft() {
+        val owner = draftOwner() ?: return
+        val description = if (rescueSubmitted) "" else getDescription().trim()
+        // Unchanged text keeps its old time, and an untouched screen leaves other drafts alone.
+        if (description == savedDescription) {
+            return
+        }
+        savedDescription = description
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (description.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_OWNER, owner)
+            editor.putString(DRAFT_DESCRIPTION, description)
+            editor.putLong(DRAFT_TIME, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
     fun onRescueConfirm(listener: RescueDescribeContract.RescueDescribeListener?) {
     }
 
@@ -236,20 +316,24 @@
     /**
      * The negative button text is empty, and only the positive click is overridden.
      */
-    override fun showSuccessDialog() : Unit =
-            CommonDialog.show(this, supportFragmentManager,
-                    "温馨提示", "您的紧急救援已提交成功，可前往紧急订单 中查看救援进度",
-                    "去看看", "", R.drawable.icon_tips_succeed, false,
-                    object : DialogCallback() {
-                        override fun onPositiveClick() {
-                            super.onPositiveClick()
-                            // Closes the screens above MireBexActivity and this one, then opens
-                            // the repair list with 1 and the same bike id, so it ends up on top of
-                            // MireBexActivity.
-                            ActivityStack.getInstance().popTo(MireBexActivity::class.java)
-                            finish()
-                            RepairListActivity.start(this@RescueDescribeActivity, 1, getBikeId())
+    override fun showSuccessDialog() {
+        // Set before saving, so this rescue's draft is dropped and not written again on pause.
+        rescueSubmitted = true
+        saveDraft()
+        CommonDialog.show(this, supportFragmentManager,
+                "温馨提示", "您的紧急救援已提交成功，可前往紧急订单 中查看救援进度",
+                "去看看", "", R.drawable.icon_tips_succeed, false,
+                object : DialogCallback() {
+                    override fun onPositiveClick() {
+                        super.onPositiveClick()
+                        // Closes the screens above MireBexActivity and this one, then opens
+                        // the repair list with 1 and the same bike id, so it ends up on top of
+                        // MireBexActivity.
+                        ActivityStack.getInstance().popTo(MireBexActivity::class.java)
+                        finish()
+                        RepairListActivity.start(this@RescueDescribeActivity, 1, getBikeId())
                     }
                 }
-            )
+        )
+    }
 }
